The small-videos screen only ever labels the delete card "DELETE" and asks "Won't be able to recover this file!", whatever is checked. Users cannot see how many videos they picked or how much space they are about to free. They see that only after the files are gone. Choosing "deselect all" also leaves the delete card showing even though nothing is checked.

The delete card and the confirmation dialog should show the number of checked videos and their combined size. The card should disappear and its label reset when the selection is cleared from the menu.

Today showSelectButton decides only whether card_delete is visible, based on whether imagesAdapter.getCheckedItems() is empty. It then writes the fixed text "DELETE" into txt_clean_up every time. Delete_File_Dialog builds its MaterialDialog with the fixed content "Won't be able to recover this file!", and that text reads wrong when ten videos are checked. The screen never tells the user what a delete will actually do, even though the adapter already hands back the checked paths. Those are the same paths Delete_Images passes to new File(...).delete().

The size information is cheap to get from those paths. calculateFileSize_Check_Small already reads new File(filepath).length() for every video while building the list. Summing length() over the checked paths gives the total bytes a delete would free. I want a small private helper that takes the checked list and returns a readable size string. Both showSelectButton and Delete_File_Dialog can then use the same figure, so the two can never disagree.

I considered keeping a running total inside the activity, updated as items are checked. But the check state lives in the adapter, and I don't want to change the adapter's contract. Recomputing from getCheckedItems() each time showSelectButton runs is simpler. It also stays correct after select_All, removeSelection and the rebuild in Delete_Images, which creates a fresh adapter whenever any video remains. Selections can include every listed video, but summing lengths is not a concern.

For the format, each listed video is under 500 MB, but a selection can easily pass a gigabyte. The helper therefore shows megabytes with one decimal and switches to gigabytes with two decimals at 1024 MB. I use String.format with Locale.US so the decimal separator matches the rest of the English, hard-coded labels on this screen. That needs an import of java.util.Locale.

Take three checked videos of 10,485,760 bytes each. The total is 31,457,280 bytes, or 30.0 MB. The card now reads "DELETE 3 (30.0 MB)" where it read "DELETE" before, and the dialog says "Won't be able to recover 3 files (30.0 MB)!". Now take three checked videos of 400 MB each. The total is 1200 MB, which exceeds 1024, so the label becomes "DELETE 3 (1.17 GB)". With a single checked video the dialog says "1 file" rather than "1 files".

When nothing is checked, showSelectButton hides the card as before and resets the label to plain "DELETE". The fixed text is therefore never what shows the next time the card appears, because that refresh sets the count. A path whose file has already vanished reports a length of 0, so it simply adds nothing to the total. That matches how calculateFileSize_Check_Small treats such paths.

The deselect-all menu item currently calls only imagesAdapter.removeSelection() and never refreshes the card. A card made visible by an earlier selection stays up, and its label would now show a stale count. I make that branch refresh the card too. Select-all defers its refresh by 1000 ms after select_All(), presumably because the adapter's state settles asynchronously, so I mirror the same delay for removeSelection() rather than assume it is synchronous. The doc comment on showSelectButton currently says the label is always reset to DELETE, which stops being true, so I rewrite it.

A test should pin down a few behaviours. Checking N videos of known sizes should produce "DELETE N (x MB)" on the card, with one decimal. The 1024 MB threshold should flip the unit to GB. Deselect all should hide the card within the delay. The dialog wording should use the singular for exactly one file. Deletion itself, the grid rebuild and the list contents stay as they are.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zenlara.delete.AppConstants;
 import mobi.zenlara.delete.EUGeneralClass;
@@ -174,9 +175,13 @@
     }
 
     private void Delete_File_Dialog() {
+        // The dialog repeats the count and combined size shown on the delete card.
+        final ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
+        final int selectedCount = selectedItems.size();
         new MaterialDialog.Builder(GallerySmallVideosActivity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content("Won't be able to recover " + selectedCount + (selectedCount == 1 ? " file" : " files")
+                        + " (" + getSelectionSizeText(selectedItems) + ")!")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
 
@@ -294,6 +299,14 @@
                         return true;
                     case R.id.duplicate_action_deselectall:
                         imagesAdapter.removeSelection();
+                        // Refresh the delete card the same way select-all does, so it hides once
+                        // nothing is checked.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSelectButton();
+                            }
+                        }, 1000);
                         return true;
 
                     default:
@@ -306,17 +319,32 @@
     }
 
     /**
-     * Shows the delete card only while at least one item is checked, and always resets its label
-     * to DELETE.
+     * Shows the delete card only while at least one item is checked, labelled with the number of
+     * checked videos and their combined size; with nothing checked the label resets to DELETE.
      */
     public void showSelectButton() {
 
-        if (imagesAdapter.getCheckedItems().size() > 0)
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        if (checkedItems.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
-        else
+            txt_clean_up.setText("DELETE " + checkedItems.size() + " (" + getSelectionSizeText(checkedItems) + ")");
+        } else {
             card_delete.setVisibility(View.GONE);
-
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
+    }
+
+    private String getSelectionSizeText(ArrayList<String> paths) {
+        // A path with no file reports length 0 and adds nothing to the total.
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        float totalMB = totalBytes / 1024f / 1024f;
+        if (totalMB >= 1024f) {
+            return String.format(Locale.US, "%.2f GB", totalMB / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", totalMB);
     }
 
 
